When the dish filter is applied, nothing records why the menu looks the way it does. If no dish matches the chosen categories, prices or prepare stations, the full menu comes back silently, which looks the same as having no filter at all. A filtered menu that shows everything should be explainable from the device log: what was selected, how many dishes were kept, and whether the fallback kicked in.

parseDishList turns the three Name selections into local string lists (categoryList, priceList, prepareList), keeps every dish whose category, price or department printable name appears in one of them, and then, if newDish is empty, sets newDish to the incoming dishList. That fallback is invisible. Three different situations end in the same place: nothing was selected, something was selected but no dish's printable name matched, or the input list was empty. Category names come from CategoryName.getInstance(context) while price and department names come from the DishManager, so a mismatch between those sources is a plausible reason for zero matches. Today it shows up only as "the filter does nothing", with no hint of which case happened.

The activity applies the filter right after resetFilterBy and then clears the selections, so by the time anyone looks, the selections are gone. The only moment the information exists is inside parseDishList. That is where the diagnostics belong, and they belong at the end, where the outcome is known. Logging in updateFilterBy or isCheckBy would record checkbox toggles, which say nothing about why the resulting list came out as it did.

I use android.util.Log with a class TAG, which is the platform's usual way. At the end of parseDishList I separate the outcomes. An empty input gets a debug line saying there was nothing to filter. All three selections empty gets a debug line saying everything is returned because nothing was selected. A non-empty selection with zero matches gets a warning that prints the selected name lists, since that is the case that points at a naming mismatch. A successful filter gets a debug line with kept and total counts plus the size of each selection. The assignment newDish = dishList and the returned object stay exactly as they are, so callers receive the same list they receive today. This is purely observational.

Take a list of 3 dishes with categoryList holding "Drinks" and no dish in that category. Today the method returns the same 3-dish list and logs nothing. With the change it still returns that same list, but it warns that none of 3 dishes matched categories [Drinks], prices [], prepare stations [], and that the unfiltered list is being returned. If two of the three dishes are in "Drinks", the returned list of 2 is unchanged, and a debug line reads "kept 2 of 3 dishes (categories=1, prices=0, prepare stations=0)".

One edge case is that the selection lists can hold every name after resetFilterBy, so the warning text may be long. That is acceptable for a warning that only fires when nothing matches. Everything else stays as it is. A test should pin down that the return value is identical, including the same-instance fallback, for empty input, empty selections, no-match and partial-match cases. It should also check that the warning fires only when at least one selection is non-empty and no dish matched.

@@ -9,6 +9,7 @@
 package com.peldetia.android.cafe.v3.menuViewByTable.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.data.Category;
@@ -33,6 +34,8 @@
     private List<Name> categoryList = new ArrayList<>();
     private List<Name> priceList = new ArrayList<>();
     private List<Name> prepareStationList = new ArrayList<>();
+
+    private static final String TAG = "DishFilter";
 
     private static DishFilter dishFilter;
 
@@ -227,7 +230,21 @@
         if (newDish.size() == 0){
             // With no match, the caller gets back the same list object it passed in, so an empty
             // result comes back only when the input itself is empty.
+            if (dishList.isEmpty()) {
+                Log.d(TAG, "parseDishList: input dish list is empty, nothing to filter");
+            } else if (categoryList.isEmpty() && priceList.isEmpty() && prepareList.isEmpty()) {
+                Log.d(TAG, "parseDishList: no category, price or prepare station selected, returning all "
+                        + dishList.size() + " dishes");
+            } else {
+                Log.w(TAG, "parseDishList: none of " + dishList.size() + " dishes matched categories "
+                        + categoryList + ", prices " + priceList + ", prepare stations " + prepareList
+                        + "; returning the unfiltered list");
+            }
             newDish = dishList;
+        } else {
+            Log.d(TAG, "parseDishList: kept " + newDish.size() + " of " + dishList.size()
+                    + " dishes (categories=" + categoryList.size() + ", prices=" + priceList.size()
+                    + ", prepare stations=" + prepareList.size() + ")");
         }
         return newDish;
     }
